Loading an APK, whether picked or taken from an installed app, writes straight over the cached copy of the same name. If the load fails partway, the details of the earlier APK stay on screen with an error, but the file they were read from is already ruined. A failed load should leave the cache as it was, with no fragments left behind, including when the new file turns out to be unreadable. A picked document that yields no data must count as a failure, not show an older APK of the same name. Successful loads keep their file names and details.

Both loaders build a `cacheFile` in `context.cacheDir` and write into it directly. `loadFromUri` opens `cacheFile.outputStream()`, which truncates whatever is there before the first byte arrives. `loadInstalledApp` hands `cacheFile` to `FileUtils.copyFile` or wraps it in a `FileOutputStream` for the archive. From that moment the earlier copy is gone, whether or not the load ends well.

That matters because of what a failure does to the visible state. The comment at the top says that on failure the loaders add an error to the last details, so the user keeps looking at the earlier APK. Those details come from `getKeyDetails(context, cacheFile)`, and anything done with them later probably goes back to the same cached file. When both loads resolve to one name, the details describe an APK that the cache no longer holds.

Take two picks that are both called `app.apk`, the first a sound 40 MB file, the second one whose stream breaks after 10 MB. Under the present code the first pick leaves 40 MB in the cache and publishes its details. The second truncates that file, writes 10 MB and throws. The details still describe the first APK, while `app.apk` is now a 10 MB fragment of the second.

There is a quieter case in the same block. `openInputStream(uri)?.use` skips the copy altogether when the provider returns null, and the code goes straight on to `getKeyDetails`. If an `app.apk` from an earlier pick is in the cache, its details are published with `errorMessage = null`, as though the new document had been loaded. The user has picked one file and is shown another, with no hint that anything went wrong.

The remedy I choose is to write to a scratch file, move it into place only when it is complete, and keep the earlier copy until the details have been read. This belongs in one private helper, `replaceCachedCopy`, since both loaders have the same need and differ only in how the bytes are produced. Each passes a lambda that fills the scratch file and gets back the `AppSignDetails` it then adjusts and publishes.

Writing to a scratch file and renaming it would not be enough. A picked document can copy perfectly and still not be an APK, and then `getKeyDetails` is the call that fails, after the swap. Reading the details from the scratch file first would avoid that, but the result may well carry the path or name of the file it was given, and then it would point at a temporary name. So I move the earlier copy aside, read from the real `cacheFile`, and move the earlier copy back if the read throws.

Giving every load its own unique cache name would also prevent the overwriting. It would change the names that the rest of the program may rely on, and the cache would grow with every pick. The present comment says outright that two picks of `app.apk` share one copy, and I want to keep that rule while making the replacement safe.

The scratch files come from `File.createTempFile` in the parent folder of `cacheFile`. Being in the same folder keeps each rename within one filesystem, and on Android a rename there replaces an existing file, which the empty temporary file for the earlier copy relies on. Unique names also mean that two loads of different APKs never write to the same scratch file, and that a long display name does not get longer by a suffix. `renameTo` reports failure only through its return value, so `moveFile` turns false into an `IOException`.

The restore sits in a `catch` for `Throwable`, followed by a rethrow. If `getKeyDetails` suspends and the job is cancelled there, the earlier copy should return just as it does for a parse error, and an `Error` deserves the same care. When there is no earlier copy, the unreadable file is deleted instead, so a failed first load leaves nothing under the final name. The `isFile` check there keeps the helper from deleting anything but a regular file. The outer `finally` removes whatever scratch files remain; after a successful swap only the set-aside copy is left to remove.

With the same two picks, the second load now puts its 10 MB into a `.part` file and throws out of the lambda. `cacheFile` has not been touched at that point, so the 40 MB `app.apk` is still there and still matches the details. If the second file arrives whole but `getKeyDetails` rejects it, `app.apk` briefly holds the new content and is then replaced by the set-aside original. For the null stream, the lambda throws `IOException("Cannot open $uri")`, so the older APK is no longer presented as the new one.

For an installed app the choice between a plain copy and an archive stays, and so do the names: `org.example.demo` without splits still becomes `org.example.demo.apk`, and with splits `org.example.demo.apks`. Two parts with the same file name still make `putNextEntry` throw, as the comment there says. The difference is that the broken archive is the scratch file, so an earlier `.apks` survives. I leave the plain copy with an early return from the lambda, which lets the archive code keep its shape.

There are costs. While a load runs, the cache holds both the old and the new copy, so a large APK briefly needs about twice the space. If the process is killed in the middle, a `load*.part` or `load*.old` file can stay behind, and a kill during the read can leave the earlier copy under its temporary name. The folder is a cache that the system may clear, so I accept that over adding a recovery step at startup.

One thing still has to be checked: `FileUtils.copyFile` now receives a destination that already exists as an empty file. Loading the same installed app twice already gives it an existing destination, so it very probably overwrites, but the helper depends on it. Two simultaneous loads of the same name can still get in each other's way during the swap; they share one destination today as well, and I do not try to solve that here.

Tests should pin the cache content as well as the published details. With a sound `app.apk` cached, a stream that throws midway, a null stream and a complete file that is not an APK should each leave the original bytes in place and no `.part` or `.old` file beside them. The same failures with an empty cache should leave the folder empty. A successful second pick should leave the new bytes under `app.apk` and publish details with no error, and a split app with duplicate part names should keep its earlier archive.

@@ -2,8 +2,8 @@
  * Loads an APK picked by the user, or an installed app, into the cache directory and publishes its
  * signing details. It also reports results through callbacks and starts install, watcher and
  * export coroutines. Both loaders share signDetails and isSigningMutable: on success they publish
- * new details, on failure they add an error to the last details, and in finally they clear the
- * signing flag.
+ * new details, on failure they add an error to the last details and leave the cached copies as
+ * they were, and in finally they clear the signing flag.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.CoroutineScope
@@ -78,6 +79,49 @@
 
 suspend fun reportInspectionError(err: String, statusListener: StatusListener) {
     statusListener.onResult(false, null, err)
+}
+
+private fun moveFile(from: File, to: File) {
+    if (!from.renameTo(to)) {
+        throw IOException("Cannot move ${from.name} to ${to.name}")
+    }
+}
+
+/**
+ * Lets write fill a scratch file, puts that file in the place of cacheFile and reads its details.
+ * An earlier copy is set aside until the details are read and is put back if that fails, so a
+ * failed load leaves the cache as it was.
+ */
+private suspend fun SignerViewModel.replaceCachedCopy(
+    cacheFile: File,
+    write: suspend (File) -> Unit
+): AppSignDetails {
+    // Same folder as the target, so that each move is a plain rename
+    val folder = cacheFile.parentFile
+    val staged = File.createTempFile("load", ".part", folder)
+    var previous: File? = null
+    try {
+        write(staged)
+        if (cacheFile.isFile) {
+            previous = File.createTempFile("load", ".old", folder)
+            moveFile(cacheFile, previous)
+        }
+        try {
+            moveFile(staged, cacheFile)
+            return getKeyDetails(context, cacheFile)
+        } catch (e: Throwable) {
+            // Throwable, so a cancelled load puts the earlier copy back as well
+            if (previous != null) {
+                previous.renameTo(cacheFile)
+            } else if (cacheFile.isFile) {
+                cacheFile.delete()
+            }
+            throw e
+        }
+    } finally {
+        staged.delete()
+        previous?.delete()
+    }
 }
 
 suspend fun SignerViewModel.loadFromUri(uri: Uri) {
@@ -90,15 +134,21 @@
                 cursor?.getString(nameIndex)?.let { fileName = File(it).name }
             }
         }
-        // A cached file with the same name is overwritten, so two picks of app.apk share one copy.
+        // A cached file with the same name is replaced once the new one has been read, so two picks
+        // of app.apk share one copy.
         val cacheFile = File(context.cacheDir, fileName)
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            cacheFile.outputStream().use { output ->
-                input.copyTo(output)
+        val details = replaceCachedCopy(cacheFile) { staged ->
+            // Without a stream there is nothing to load, and an older copy must not stand in for it
+            val stream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open $uri")
+            stream.use { input ->
+                staged.outputStream().use { output ->
+                    input.copyTo(output)
+                }
             }
         }
         signDetails.publish(
-            getKeyDetails(context, cacheFile).copy(
+            details.copy(
                 isInstalledApp = false,
                 errorMessage = null
             )
@@ -114,18 +164,18 @@
 
 suspend fun SignerViewModel.loadInstalledApp(app: InstalledAppInfo) {
     try {
-        val cacheFile: File
-        if (app.splitApkFiles.isEmpty()) {
-            val cacheFileName = "${app.packageName}.apk"
-            cacheFile = File(context.cacheDir, cacheFileName)
-            FileUtils.copyFile(app.apkFile, cacheFile)
-        } else {
-            // Base and split APKs are bundled into one .apks archive
-            cacheFile = File(context.cacheDir, "${app.packageName}.apks")
+        // Base and split APKs are bundled into one .apks archive
+        val extension = if (app.splitApkFiles.isEmpty()) "apk" else "apks"
+        val cacheFile = File(context.cacheDir, "${app.packageName}.$extension")
+        val details = replaceCachedCopy(cacheFile) { staged ->
+            if (app.splitApkFiles.isEmpty()) {
+                FileUtils.copyFile(app.apkFile, staged)
+                return@replaceCachedCopy
+            }
             // Entries are named by file name only, so two parts with the same name make
             // putNextEntry throw, and the catch below turns that into an error message. Parts that
             // don't exist are skipped.
-            ZipOutputStream(FileOutputStream(cacheFile)).use { zip ->
+            ZipOutputStream(FileOutputStream(staged)).use { zip ->
                 for (part in listOf(app.apkFile) + app.splitApkFiles) {
                     if (!part.exists()) continue
                     zip.putNextEntry(ZipEntry(part.name))
@@ -139,7 +189,7 @@
         // Values from the installed app replace those read from the cached file, so the package's
         // own name, version and icon are shown.
         signDetails.publish(
-            getKeyDetails(context, cacheFile).copy(
+            details.copy(
                 appName = app.name,
                 packageName = app.packageName,
                 versionName = app.versionName,
